The banner tests cover turning with three items and a single item from the start. Two things a caller relies on are never checked. One is that `stopPlay` actually stops the pager; today it is only called as cleanup before the asserts. The other is that `resetData` with one item on a banner already playing three hides the indicator and brings the pager back to one page. Please add tests for both, so a regression in either fails the suite. They should use the same sleep-and-idle rhythm as the existing paging test, without copying its loop again.

The paging test builds a banner with a 50 ms interval and gives it three items. It then runs a loop three times: sleep 120 ms, then idle the main looper with a one-second window. Afterwards it calls `banner.stopPlay()` and asserts the order of the selected pages. The comment before that call says why it is there: to stop ticks being posted once the lists have been read. Nothing afterwards checks that the call did anything. If `stopPlay` were a no-op, that test would still pass, because its assertions only look at the first three entries of `shown`.

The single-item test covers a banner that gets one item at the start. It checks that the indicator is `View.GONE`, the adapter count is 1 and the current item is 0. A banner that receives three items and later one is a different path. The indicator has to switch from visible to gone, and the adapter has to shrink while the timer has already been running. No test takes that path today, even though it is what happens in practice when an ad list is refreshed from a server.

The new tests need the same timing as the paging test, and the first one needs it twice. Copying the sleep-and-idle loop into each would mean three copies of the same numbers. I will move it into one private static helper, `runTicks(int rounds)`. Each round sleeps 120 ms and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The existing test calls `runTicks(3)` instead of its loop. Its comment loses the sentence about the 120 ms and the one-second window, since that now belongs on the helper. It keeps the sentence about asking for at least three selections and checking only the first three. The behaviour of that test does not change: three rounds, with the same sleep and the same idle call.

The helper uses `TimeUnit`, and the existing line writes out `java.util.concurrent.TimeUnit.SECONDS` in full. I will add `import java.util.concurrent.TimeUnit;` beside the other `java.util` imports so the helper and the new tests can use the short name.

For the `stopPlay` test, I build the banner as the paging test does, with three items, a 50 ms interval and a page-change listener. This listener records the raw position, because here I only count selections and don't compare them to a start page. I run one round first and assert that `shown` is not empty. That proves the timer was really turning the pager, so the later "nothing changed" check means something and cannot pass because play never started.

Then I call `stopPlay()`. A tick may already be on its way when the timer is told to stop. The timer runs in real time and only delivers through the looper, so one post could be in flight. To handle that, I sleep 120 ms once more and idle the looper before taking a snapshot of `pager.getCurrentItem()` and `shown.size()`. After that come three more rounds, and the test asserts that neither value moved. The message of the size assertion includes `shown`, as the existing `assertTrue` does, so a failure shows which pages arrived.

With a working `stopPlay`, the position after the stop, say item k, is still k after the three rounds, and `shown` keeps the same length. If `stopPlay` did nothing, each 120 ms round covers more than two 50 ms intervals. Going by the paging test's own comment, each round should then deliver at least one selection. `shown` would grow and the current item would differ from k, so both assertions fail.

For the reset test, I build the banner with three items and a plain builder at 50 ms, run one round, and assert that the indicator is `View.VISIBLE`. That first check confirms the starting state, so the later `GONE` is a real transition and not the default. Next I call `resetData` with one item and run three rounds. If the timer from the three-item phase survived the reset, that gives it room to act. Then I call `stopPlay()` for cleanup, as the paging test does, and assert `View.GONE`, an adapter count of 1 and a current item of 0.

I am deliberately not calling this test "stops turning". With an adapter of count 1, `ViewPager` probably clamps any `setCurrentItem` to 0, so a leftover tick could not move the position. The assertion on item 0 therefore pins down that the pager really dropped to one page after holding a looping three-item adapter. It does not prove that the timer stopped. The name and the header comment promise only what the assertions check: the indicator is hidden and the pager sits on page 0.

I considered asserting the unused `clicked` list in the paging test as well. That would mean clicking a page view, and how `ADBannerView` attaches its item click listener has to be checked first: the listener could sit on the page itself or on an image inside it. Guessing which child to click could give a test that fails for the wrong reason, so I leave click handling for a separate change. I also keep the new tests out of the existing ones. Each test builds its own activity and banner, as the file already does, so a failure points at one behaviour.

The header comment at the top of the file lists what the tests check. It currently says there is a "third test" for `setHeight`, which stops being accurate once two tests come before it. I will rewrite it to mention the `stopPlay` check and the reset from three items to one, and to call the `setHeight` test the last one. It keeps the remark about alternating `Thread.sleep` with idling the looper, since that is still how every timer test runs. The new tests go directly after the test whose setup they resemble: the `stopPlay` test after the paging test, and the reset test after the single-item test. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the looping ad banner and its pager. With three items, the banner's timer turns the pager
  * one page per tick and the indicator is visible; with one item, the indicator is gone and the
- * pager stays on page 0. A third test checks that CycleSlipViewPager.setHeight changes the
- * laid-out height. The timer runs in real time while its ticks are delivered through the main
- * looper, so the tests alternate Thread.sleep with idling the looper.
+ * pager stays on page 0. Further tests check that stopPlay leaves the pager where it is and that
+ * resetting three items down to one hides the indicator and leaves the pager on page 0. The last
+ * test checks that CycleSlipViewPager.setHeight changes the laid-out height. The timer runs in
+ * real time while its ticks are delivered through the main looper, so the tests alternate
+ * Thread.sleep with idling the looper.
  */
 package com.calrero.widget.cycleviewpager;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADBannerViewTest {
@@ -40,6 +43,17 @@
 
         Ad(String image) {
             this.image = image;
+        }
+    }
+
+    /**
+     * Lets the banner's timer run for the given number of rounds. Each round sleeps 120 ms, more
+     * than two 50 ms intervals, then runs the looper work due within a second.
+     */
+    private static void runTicks(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(120);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
 
@@ -68,13 +82,9 @@
         int start = pager.getCurrentItem() % 3;
         ShadowLooper.idleMainLooper();
 
-        // Each round sleeps 120 ms, more than two 50 ms intervals, then runs the looper work due
-        // within a second. Because of this the assertion asks for at least 3 selections and checks
-        // only the first three.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(120);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // Each round can deliver more than one tick, so the assertion asks for at least 3
+        // selections and checks only the first three.
+        runTicks(3);
         // Stops the timer before asserting, so that no further ticks are posted after the test has
         // read its lists.
         banner.stopPlay();
@@ -85,6 +95,40 @@
             assertEquals((start + 1 + i) % 3, (int) shown.get(i));
         }
         assertEquals(View.VISIBLE, banner.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void stopPlayLeavesThePagerWhereItIs() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADBannerView banner = new ADBannerView(activity);
+        activity.setContentView(banner);
+        final List<Integer> shown = new ArrayList<>();
+        banner.setBuilder(new ADBannerView.Builder()
+                .setIntervalTimeInMillion(50)
+                .setListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        shown.add(position);
+                    }
+                }));
+        banner.resetData(Arrays.asList(new Ad("a.png"), new Ad("b.png"), new Ad("c.png")));
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        runTicks(1);
+        // The timer must have turned the pager before it is stopped, or the check below is empty.
+        assertTrue("pages shown before stopPlay: " + shown, !shown.isEmpty());
+
+        banner.stopPlay();
+        // A tick already under way when the timer stopped may still post one turn; let it land
+        // before taking the position to compare against.
+        Thread.sleep(120);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int stoppedAt = pager.getCurrentItem();
+        int selections = shown.size();
+
+        runTicks(3);
+
+        assertEquals("pages shown after stopPlay: " + shown, selections, shown.size());
+        assertEquals(stoppedAt, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +143,27 @@
         // being turned.
         Thread.sleep(150);
         ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, banner.findViewById(R.id.indicator).getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resettingToOneItemHidesTheIndicator() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADBannerView banner = new ADBannerView(activity);
+        activity.setContentView(banner);
+        banner.setBuilder(new ADBannerView.Builder().setIntervalTimeInMillion(50));
+        banner.resetData(Arrays.asList(new Ad("a.png"), new Ad("b.png"), new Ad("c.png")));
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        runTicks(1);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.indicator).getVisibility());
+
+        banner.resetData(Arrays.asList(new Ad("d.png")));
+        // Three rounds give a timer left over from the three items ample time to act.
+        runTicks(3);
+        banner.stopPlay();
 
         assertEquals(View.GONE, banner.findViewById(R.id.indicator).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
